The contact list tests check ordering with a single favourite and an empty search only. Nothing says how several favourites are ordered among themselves, or in what order contacts appear when a search matches more than one of them. A query made only of blanks is not covered either. Please add cases for these situations: favourites follow the same name order as everyone else, search results keep the order of the full list, and a blank query lists everyone. People users see these lists constantly, so a shuffled result should fail a test. Existing checks must stay.

The fixtures contain four contacts, and only zed is a favourite. The ordering assertion passes carl, bob, anna and zed with an empty query and expects ids 1, 2, 4, 3. That proves the favourite goes first and that the remaining three follow by name, with Bob sorted on his nickname. It cannot say anything about the order inside the favourites, because a group of one has no order.

The search side has a similar gap. The queries "uncle" and "BOB" each expect only id 3, and "nobody" expects an empty list. A result with at most one element is in order by definition, so these assertions check matching and nothing else. If visibleContacts sorted the full list but returned search hits in input order, they would all still pass.

The first need is therefore a second favourite. I choose zoe with display name Zoe and nickname mia, because the two names fall on opposite sides of zed when case is ignored: mia comes before zed, and Zoe comes after it. Passing zed and then zoe with an empty query should give 5, 1. Keeping input order would give 1, 5, and so would sorting favourites on the display name, so one short assertion catches both mistakes. A second assertion with all five contacts expects 5, 1, 2, 4, 3, which shows that both favourites stay ahead of Anna even though her name sorts before theirs.

The second need is a query that matches several contacts. Searching for a single letter would be possible with the present names, but it would match by accident and be hard to read. I prefer to give Bob, carl and zoe callsigns that begin with NORTH, as Anna's NORTH-STAR already does, and leave zed without one. The query "north" then selects four contacts and drops one, and it matches at the start of each callsign, so the case does not also depend on matching in the middle of a word.

With the input order bob, carl, anna, zed, zoe, that search should return 5, 2, 4, 3. Returning the hits in input order would give 3, 4, 2, 5 and fail. The expected list covers each ordering rule at once: zoe leads as a favourite although Anna sorts before mia, Anna precedes carl, and Bob comes last because Uncle B is the name used. By display name he would come before carl. The new callsigns do not disturb the searches for "uncle", "BOB" and "nobody", since none of those words occurs in them.

The blank query is a small edge case next to this. Someone who types a few spaces has not asked for anything, so the list should look as it does with an empty query. I expect three spaces to give 5, 1, 2, 4, 3, the same ids as the full ordering. visibleContacts probably trims the query already, in which case this only records existing behaviour. It still has to be checked by running the test, as do the other new expectations.

I write the expected ids out instead of comparing the search result with the result for an empty query. Such a comparison would pass if both calls were wrong in the same way, whereas literal ids state the rule and make a failure easy to read. It also matches how the existing assertions are written. The new situations get their own test functions, so a failing name tells which rule broke.

Two comments need attention. The one on zed says it sorts first regardless of its name, which stops being true once zoe can precede it, so it should claim only that zed goes ahead of contacts that are not favourites. The class description lists search and name order as separate topics, and it should now say that the order also holds while a search narrows the list. No existing assertion has to change, and the new cases call visibleContacts in the same way as the present ones.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** How People lists contacts and requests: favourites first, names in order, search, pending. */
+/**
+ * How People lists contacts and requests: favourites first and names in order, also while a search
+ * narrows the list, and the incoming requests still pending.
+ */
 class ContactListRulesTest {
     private fun contact(
         id: String,
@@ -26,18 +29,35 @@
     )
 
     /**
-     * Lower-case and a favourite, so it sorts first regardless of its name.
+     * Lower-case and a favourite, so it sorts ahead of every contact that is not a favourite,
+     * regardless of its name.
      */
     private val zed = contact("1", "zed", favorite = true)
     private val anna = contact("2", "Anna", callsign = "NORTH-STAR")
-    private val bob = contact("3", "Bob", nickname = "Uncle B")
-    private val carl = contact("4", "carl")
+    private val bob = contact("3", "Bob", callsign = "NORTH-CAPE", nickname = "Uncle B")
+    private val carl = contact("4", "carl", callsign = "NORTH-POLE")
+
+    /**
+     * A second favourite: the nickname sorts before zed, the display name after it.
+     */
+    private val zoe = contact("5", "Zoe", callsign = "NORTH-BAY", nickname = "mia", favorite = true)
 
     @Test
     fun favouritesComeFirstThenNamesIgnoringCaseWithTheNicknameAsName() {
         // Favourite zed comes first, then Anna and carl, with Bob last because his nickname Uncle
         // B is the name sorted on; carl landing between them shows that case is ignored.
         assertEquals(listOf("1", "2", "4", "3"), visibleContacts(listOf(carl, bob, anna, zed), "").map { it.id })
+    }
+
+    @Test
+    fun severalFavouritesFollowTheSameNameOrderAmongThemselves() {
+        // The nickname mia puts Zoe ahead of zed; by display name she would come after.
+        assertEquals(listOf("5", "1"), visibleContacts(listOf(zed, zoe), "").map { it.id })
+        // Both stay ahead of Anna, although her name sorts before either of theirs.
+        assertEquals(
+            listOf("5", "1", "2", "4", "3"),
+            visibleContacts(listOf(carl, bob, anna, zed, zoe), "").map { it.id },
+        )
     }
 
     @Test
@@ -49,6 +69,20 @@
         // The display name still matches even though the nickname is what sorts.
         assertEquals(listOf("3"), visibleContacts(all, "BOB").map { it.id })
         assertEquals(emptyList<String>(), visibleContacts(all, "nobody").map { it.id })
+    }
+
+    @Test
+    fun theSearchKeepsTheOrderOfTheFullList() {
+        val all = listOf(bob, carl, anna, zed, zoe)
+        // Every callsign but zed's empty one starts with NORTH. The favourite Zoe still leads, and
+        // Bob is still last because of his nickname.
+        assertEquals(listOf("5", "2", "4", "3"), visibleContacts(all, "north").map { it.id })
+    }
+
+    @Test
+    fun aSearchOfOnlyBlanksListsEveryone() {
+        val all = listOf(bob, carl, anna, zed, zoe)
+        assertEquals(listOf("5", "1", "2", "4", "3"), visibleContacts(all, "   ").map { it.id })
     }
 
     @Test
